The dialog's two percentage seek bars should behave identically, but each carries its own full copy of the drag handling, and the copies have drifted. When the user drags the second bar, the code tries to detach the first group's watcher from the second group's amount input. Detaching the right one therefore depends entirely on the focus change. Both bars should follow one shared behaviour, and a drag should always detach the watcher belonging to that bar's own amount input. The values written to the view model, the percent codes 6 and 7, the click tracking and the call order must stay as they are.

The dialog has two seek bars, slider2 and slider1, and each gets an anonymous listener with three callbacks. Read side by side, the two listeners have the same shape: on a user drag, take focus away from the amount input and detach its watcher, then write a label and an index, call onPercentChanged, and write a progress field. Only the input, the watcher, the number 6 or 7 and the three view-model fields differ.

That repetition has already produced a mistake. In slider2's listener a user drag calls removeTextChangedListener on inputThree with amountWatcher, which is the matching pair. In slider1's listener the same step works on inputOne but still passes amountWatcher, although the comment directly above it says that slAmountWatcher is the one to be detached. The line looks like a copy from the first group in which the view was renamed and the watcher was not.

Today the mistake is mostly hidden. The comment in slider1's callback explains that clearing focus on inputOne runs that input's focus listener, and this is what detaches slAmountWatcher. The explicit removal that follows asks a TextView to drop a watcher that belongs to another field, and TextView quietly ignores a watcher it does not hold. So the second group works only because focus really leaves the input.

That is not something I want to rely on. The platform documents that after clearFocus it may hand focus straight back to the first focusable view, and requestFocus on a seek bar can fail in touch mode if the bar is not focusable there. Whether this layout meets those conditions still has to be checked. If it does, inputOne keeps its watcher during the drag, and text placed in the field as a result of the percentage is treated like typing. The explicit removal exists as the safety net for that case, and in the second group it catches nothing.

Take slider1 dragged by the user to 60. Under the present lines inputOne loses focus, slider1 asks for it, and amountWatcher is removed from inputOne to no effect. Then depthChangeText becomes "60%", depthSortIndex becomes 60, onPercentChanged(7) runs and slSliderProgress becomes 60. Under the new lines every one of those writes and calls is the same and comes in the same order, but the watcher removed from inputOne is slAmountWatcher.

Now take slider2 moved to 40 from code, so that fromUser is false. Both before and after, focus and watchers are left alone, depthRatioLabel becomes "40%", depthCountIndex becomes 40, onPercentChanged is not called, and depthPriceProgress becomes 40. This case matters because the percent call must stay limited to real drags while the progress field follows every change.

I could correct the single wrong argument and stop there. That would mend the symptom, but the two listeners would still be about forty lines each, kept in step by hand, and the next change to drag behaviour could drift in the same way. Putting the three callbacks in one abstract inner listener, PercentSliderListener, means each group states its input and its watcher together in one constructor call. The detach step then has only one watcher to use.

The view-model fields are the awkward part of sharing. I could pass them to the constructor, but that ties the listener to their exact observable types, and the present code only shows that they accept a String or an int through set. Two small abstract methods avoid the question. showPercent writes the label and the index, storeProgress writes the progress field, and each group implements both in a few lines beside the slider it configures.

Two methods rather than one are needed because of ordering. In onProgressChanged the label and index are written first, then onPercentChanged runs for a drag, and only then is the progress field written. In onStartTrackingTouch the percent call and the progress write happen without touching the label at all. The view model probably reads the index inside onPercentChanged, so folding the writes into one method would risk it working from a stale value, or would write a label at touch start where none is written now.

There is a smaller detail in onProgressChanged. The present code takes the label and index from seekBar.getProgress() but the last field from the progress argument. The two normally agree, yet I keep the distinction exactly, so the shared callback passes seekBar.getProgress() to showPercent and progress to storeProgress. A rewrite of this kind should not quietly change where a value comes from.

The shared drag step calls requestFocus on the seekBar it receives instead of naming binding.slider1 or binding.slider2. The callback hands over the bar it is registered on, so this is the same view. The input is typed as TextView, because clearFocus and removeTextChangedListener are all the listener needs from it, and that calls for one platform import. The numbers 6 and 7 move into two named constants, so the constructor calls do not carry bare literals.

Construction order deserves attention because the listener keeps the watcher reference it is given. slAmountWatcher is created in onCreate and has to exist before slider1's listener is built, and amountWatcher likewise before slider2's. The new registrations stay where the present ones are, below the creation of those watchers, so neither captures null. I leave the focus listeners alone, since attaching on focus is separate from what the sliders do.

Nothing changes for the rest of the program. SpotTradeViewModel builds the dialog with a context and itself, then calls syncFromViewModel and setAmountMax, and TransactionViewModel also uses the constructor and setAmountMax. Those signatures and results do not depend on the slider listeners. FTAutoTrack.trackViewOnClick remains the first call when a drag ends, once per release for either bar.

A test should pin the pairing above all: with inputOne holding slAmountWatcher, a user progress change on slider1 must leave that watcher detached even when the field keeps focus. It should also check, for each bar, that a change from code writes the three fields without calling onPercentChanged, that a drag calls it with 6 for slider2 and 7 for slider1, and that the call falls between the index write and the progress write. Touch start should make the percent call and write only the progress field.

@@ -4,6 +4,7 @@
  * inputFour and slider2, the other inputOne, inputTwo and slider1. Each input's
  * DecimalInputWatcher is created in onCreate and attached only while that input has focus. Each
  * seek bar writes its position into view-model fields and calls onPercentChanged with 6 or 7.
+ * PercentSliderListener holds the seek bar handling that the two groups share.
  * syncFromViewModel and setAmountMax use the watchers, so they work only after onCreate.
  */
 package com.callalio.bz_trade.view.dialog;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +30,12 @@
 
 public class TransactionTPSLDialog extends BottomPopupView {
 
+    /**
+     * Codes passed to onPercentChanged: slider2 sends the first, slider1 the second.
+     */
+    private static final int PERCENT_CODE_TP = 6;
+    private static final int PERCENT_CODE_SL = 7;
+
     private SeekBarFormBinding binding;
     private SpotTradeViewModel viewModel;
     /**
@@ -111,44 +119,18 @@
             }
         });
 
-        binding.slider2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // A user drag moves focus from inputThree to slider2 and detaches amountWatcher,
-                // so later text changes in inputThree skip it until the field is focused again.
-                if (fromUser) {
-                    binding.inputThree.clearFocus();
-                    binding.slider2.requestFocus();
-                    binding.inputThree.removeTextChangedListener(amountWatcher);
-                }
+        binding.slider2.setOnSeekBarChangeListener(new PercentSliderListener(binding.inputThree, amountWatcher, PERCENT_CODE_TP) {
+            @Override
+            void showPercent(int percent) {
                 // Progress 40 gives depthRatioLabel "40%" and depthCountIndex 40.
-                // onPercentChanged(6) runs only for user drags, while depthPriceProgress follows
-                // every change, including ones made from code.
-                viewModel.depthRatioLabel.set(seekBar.getProgress()+"%");
-                viewModel.depthCountIndex.set(seekBar.getProgress());
-                if (fromUser) {
-                    viewModel.onPercentChanged(6);
-                }
+                viewModel.depthRatioLabel.set(percent+"%");
+                viewModel.depthCountIndex.set(percent);
+            }
+
+            @Override
+            void storeProgress(int progress) {
                 viewModel.depthPriceProgress.set(progress);
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                viewModel.onPercentChanged(6);
-                viewModel.depthPriceProgress.set(seekBar.getProgress());
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                FTAutoTrack.trackViewOnClick(seekBar);
-                viewModel.depthRatioLabel.set(seekBar.getProgress()+"%");
-                viewModel.depthCountIndex.set(seekBar.getProgress());
-                viewModel.onPercentChanged(6);
-                viewModel.depthPriceProgress.set(seekBar.getProgress());
-
-            }
-
+            }
         });
 
 
@@ -183,42 +165,17 @@
             }
         });
 
-        binding.slider1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // A user drag takes focus from inputOne, which runs inputOne's focus listener and
-                // detaches slAmountWatcher; slider1 then holds focus.
-                if (fromUser) {
-                    binding.inputOne.clearFocus();
-                    binding.slider1.requestFocus();
-                    binding.inputOne.removeTextChangedListener(amountWatcher);
-
-                }
+        binding.slider1.setOnSeekBarChangeListener(new PercentSliderListener(binding.inputOne, slAmountWatcher, PERCENT_CODE_SL) {
+            @Override
+            void showPercent(int percent) {
                 // Progress 60 gives depthChangeText "60%" and depthSortIndex 60.
-                // onPercentChanged(7) runs only for user drags; slSliderProgress is set on every
-                // change.
-                viewModel.depthChangeText.set(seekBar.getProgress()+"%");
-                viewModel.depthSortIndex.set(seekBar.getProgress());
-                if (fromUser) {
-                    viewModel.onPercentChanged(7);
-                }
+                viewModel.depthChangeText.set(percent+"%");
+                viewModel.depthSortIndex.set(percent);
+            }
+
+            @Override
+            void storeProgress(int progress) {
                 viewModel.slSliderProgress.set(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                viewModel.onPercentChanged(7);
-                viewModel.slSliderProgress.set(seekBar.getProgress());
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                FTAutoTrack.trackViewOnClick(seekBar);
-                viewModel.depthChangeText.set(seekBar.getProgress()+"%");
-                viewModel.depthSortIndex.set(seekBar.getProgress());
-                viewModel.onPercentChanged(7);
-                viewModel.slSliderProgress.set(seekBar.getProgress());
-
             }
         });
 
@@ -238,5 +195,64 @@
         slAmountWatcher.setMaxValue(amountMax);
     }
 
+    /**
+     * Seek bar handling shared by both groups. Each group passes its amount input, the watcher of
+     * that same input and its onPercentChanged code, and writes its own view-model fields.
+     */
+    private abstract class PercentSliderListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final TextView amountInput;
+        private final DecimalInputWatcher inputWatcher;
+        private final int percentCode;
+
+        PercentSliderListener(TextView amountInput, DecimalInputWatcher inputWatcher, int percentCode) {
+            this.amountInput = amountInput;
+            this.inputWatcher = inputWatcher;
+            this.percentCode = percentCode;
+        }
+
+        /**
+         * Writes the percentage label and index; runs before onPercentChanged.
+         */
+        abstract void showPercent(int percent);
+
+        /**
+         * Writes the group's progress field; runs after onPercentChanged.
+         */
+        abstract void storeProgress(int progress);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // A user drag moves focus from the amount input to the seek bar. The watcher is also
+            // detached here, so this does not depend on the input really losing focus.
+            if (fromUser) {
+                amountInput.clearFocus();
+                seekBar.requestFocus();
+                amountInput.removeTextChangedListener(inputWatcher);
+            }
+            // onPercentChanged runs only for user drags, while the fields follow every change,
+            // including ones made from code.
+            showPercent(seekBar.getProgress());
+            if (fromUser) {
+                viewModel.onPercentChanged(percentCode);
+            }
+            storeProgress(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            viewModel.onPercentChanged(percentCode);
+            storeProgress(seekBar.getProgress());
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            FTAutoTrack.trackViewOnClick(seekBar);
+            showPercent(seekBar.getProgress());
+            viewModel.onPercentChanged(percentCode);
+            storeProgress(seekBar.getProgress());
+        }
+    }
+
 
 }
